The encryption helper only speaks Base64. Some endpoints and log or storage fields need the same DES ciphertext as an uppercase hexadecimal string. Today that means hand-rolling hex conversion around the helper, even though the class already carries hex helpers that nothing reaches. Please add public hex-output encryption and matching hex-input decryption, using exactly the same key and cipher settings as the Base64 pair.

Also, decryption should turn the plaintext back into a string as UTF-8, matching how encryption reads it. It currently uses the platform default charset.

The existing Base64 results must stay byte-for-byte the same.

Right now `Encode` has two public entry points. `encode` builds a DES key from `KEY`, gets a `DES/CBC/PKCS5Padding` cipher and initialises it with an IV built from `FAL`. It encrypts the UTF-8 bytes of the input and returns the result through `Base64Util`. `decode` repeats the same six lines of key and cipher setup in decrypt mode, Base64-decodes its argument and runs `doFinal`. Below them sit two private helpers, `byte2hex` and `hex2byte`, which convert between bytes and hex text. No method calls them, so a hex form of the ciphertext is half-built and unreachable.

The request-signing callers pass `MapUtil.sortToString(map)` with line breaks stripped into `Encode.encode` and expect Base64 back. A test asserts that value against the request's sign. So the Base64 path has to produce exactly what it produces today. The hex form is a new pair of methods next to it, not a change to it.

The first thing I want is to stop duplicating the cipher setup. If I add two hex methods by copying, the key-spec, key-factory, IV and init sequence would exist four times. A change to the key or mode in one copy and not the others would silently break round-tripping. I'll pull it into one private `createCipher(int mode)` that builds the spec, factory, secret key, cipher and IV exactly as the current lines do. It then calls `cipher.init(mode, secretKey, iv)` and returns the cipher. It declares `throws Exception`, like `decode`, because the steps throw a mix of checked exceptions. All four public methods then call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Since the setup is moved and not altered, the bytes fed to `Base64Util` in `encode` are unchanged.

I considered a single `encode(String data, boolean hex)` overload. It would push a flag into every call site and make the return format less obvious when reading a caller. Two separately named methods, `encodeHex` and `decodeHex`, read better and mirror the existing pair. I also considered a lowercase or configurable hex case. `byte2hex` already upper-cases its output, and I see no reason to offer a second case.

`encodeHex` copies the shape of `encode`. A null input returns null. On any exception it prints the stack trace and returns the input unchanged, which is the same fallback the Base64 method uses. Otherwise it returns `byte2hex` of the ciphertext. `decodeHex` copies the shape of `decode`. A null input returns null, and failures propagate as exceptions. It turns the hex text into bytes with `hex2byte(hexData.getBytes("utf-8"))` and decrypts.

Edge cases in `decodeHex` come from `hex2byte`. An odd-length string such as "0A1" fails the `src.length % 2` check and throws `IllegalArgumentException`. A pair like "ZZ" makes `Integer.parseInt(strTemp, 16)` throw `NumberFormatException`. Because `decodeHex` declares `throws Exception`, both reach the caller, just as a malformed Base64 string or bad padding reaches the caller of `decode`. Lowercase input works, because `parseInt` with radix 16 accepts both cases, so "0aff" and "0AFF" decode to the same bytes. Values above 0x7F are fine as well: "FF" parses to 255 and the `(byte)` cast yields -1, which is the original byte.

A concrete sense of the two output forms: with PKCS5 padding, a three-character input like "abc" gives one 8-byte block of ciphertext. That prints as 16 uppercase hex characters from `encodeHex`, or 12 Base64 characters from `encode`. For the byte pair 0x0A, 0xFF, `byte2hex` gives "0AFF", with the leading zero padded by its length-1 check. The Base64 of the same pair is "Cv8=". Feeding "0AFF" back through `hex2byte` gives 0x0A, 0xFF again.

The second problem is the charset. `encode` reads plaintext with `data.getBytes("utf-8")`, but `decode` ends with `new String(bytes)`, which uses the platform default charset. For a plaintext like "中文", encrypting yields the six UTF-8 bytes. On a JVM whose default is not UTF-8, decrypting would rebuild a garbled string. I'll make `decode` use `new String(bytes, "utf-8")` and have `decodeHex` do the same. On a UTF-8-default platform nothing changes for any input. Elsewhere, non-ASCII plaintext now round-trips correctly. ASCII plaintext, such as the sorted map strings, decodes identically either way.

The comments on `byte2hex` and `hex2byte` currently describe them as free-standing converters. I'll note that they back the hex variants, so nobody later removes them as dead or changes their case convention without noticing the public output depends on it. The `decode` Javadoc gets a note that the plaintext is read as UTF-8.

I'm deliberately leaving the key, algorithm string and IV constants exactly as they are. They define the wire format a server expects, and the hex pair must interoperate with the same server-side decryption. `encode` keeps its catch-and-return-input behaviour, and no public name changes.

Tests should pin down several things. `encode` of a fixed input still equals what it returned before, which the existing sign assertion does not cover, because it compares one `Encode.encode` result against another. `decode(encode(x))` and `decodeHex(encodeHex(x))` both return `x`, including a non-ASCII `x`. `encodeHex` output is uppercase, has even length and is a whole number of 16-character blocks. Converting `encodeHex(x)` to bytes gives the same bytes as Base64-decoding `encode(x)`. `decodeHex` accepts the lowercase form of a valid string. Odd-length input throws `IllegalArgumentException`, and both methods return null for null.

@@ -25,12 +25,7 @@
             return null;
         }
         try {
-            DESKeySpec dks = new DESKeySpec(KEY.getBytes("utf-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec(FAL.getBytes("utf-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] bytes = cipher.doFinal(data.getBytes("utf-8"));
 
             return new Base64Util().encode(bytes);
@@ -41,30 +36,61 @@
     }
 
     /**
+     * 正式加密，输出十六进制
+     *
+     * @param data
+     * @return 大写十六进制数据
+     */
+    public static String encodeHex(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            byte[] bytes = cipher.doFinal(data.getBytes("utf-8"));
+            return byte2hex(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
      * 解密
      *
      * @param base64sdata
-     * @return 明文
+     * @return 明文（按utf-8解析）
      * @throws Exception
      */
     public static String decode(String base64sdata) throws Exception {
         if (base64sdata == null) {
             return null;
         }
-        DESKeySpec dks = new DESKeySpec(KEY.getBytes("utf-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-        IvParameterSpec iv = new IvParameterSpec(FAL.getBytes("utf-8"));
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         byte[] rawData = new Base64Util().decode(base64sdata);
         byte[] bytes = cipher.doFinal(rawData);
-        return new String(bytes);
-
+        return new String(bytes, "utf-8");
     }
 
     /**
-     * bytes转换成hexString
+     * 解密十六进制数据
+     *
+     * @param hexData 十六进制密文，大小写均可
+     * @return 明文（按utf-8解析）
+     * @throws Exception
+     */
+    public static String decodeHex(String hexData) throws Exception {
+        if (hexData == null) {
+            return null;
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        byte[] rawData = hex2byte(hexData.getBytes("utf-8"));
+        byte[] bytes = cipher.doFinal(rawData);
+        return new String(bytes, "utf-8");
+    }
+
+    /**
+     * bytes转换成hexString（大写），供encodeHex使用
      */
     private static String byte2hex(byte[] bytes) {
         StringBuilder strSb = new StringBuilder();
@@ -80,7 +106,7 @@
     }
 
     /**
-     * 16进制字节数组表示其对应的结果数组
+     * 16进制字节数组表示其对应的结果数组，供decodeHex使用
      */
 
     private static byte[] hex2byte(byte[] src) {
@@ -95,4 +121,19 @@
         }
         return maskBuff;
     }
+
+    /**
+     * 按统一的密钥与算法创建并初始化Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        DESKeySpec dks = new DESKeySpec(KEY.getBytes("utf-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        IvParameterSpec iv = new IvParameterSpec(FAL.getBytes("utf-8"));
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
 }
